Image URLs that carry a "#" fragment get their resize and webp parameters added after the fragment, so the image host never receives them and serves the full original. Rewritten URLs should have the parameters in the query and no longer carry the fragment.

Both toWebpUrl and buildResizeParams cut a "?watermark" suffix, choose "|" or "?" depending on whether the URL contains "?", and add the parameters at the very end of the string. Neither considers "#". Everything after "#" is a fragment, which an HTTP client keeps to itself, so parameters placed there have no effect. The image still loads, only in its original size and format, which makes the fault easy to miss.

With a.jpg#top, toWebpUrl currently gives a.jpg#top?imageMogr2/format/webp, and the request that goes out is for plain a.jpg. I want a.jpg?imageMogr2/format/webp. A "?" inside the fragment is worse: a.jpg#x?y makes the separator "|", although the URL has no query at all. Cutting the fragment before the separator is chosen cures both. For sizes (200, 0), a.jpg#top then becomes a.jpg?imageView2/3/w/200/h/200, just as a.jpg does.

I could insert the parameters ahead of the fragment and put it back afterwards, but a fragment means nothing to an image host, and the watermark cut already discards one that follows it. Dropping it is simpler, and anything that adds further parameters to the resized result can keep adding at the end. Since both places need the same two cuts, I put them in one private helper, fragment first, so that a "?watermark" inside a fragment goes with it. The helper makes no AppMethodBeat calls: those numbers are probably assigned across the whole program, and I don't want to invent one that may clash.

ThumbnailUtils takes the resized path and ImageLoader the webp one, so both gain from this. URLs without "#" come out as they do today, including a.jpg?watermark/1 and URLs with another query. Tests should pin a.jpg#top through both paths, a.jpg?v=1#top giving a.jpg?v=1|imageMogr2/format/webp, a.jpg#x?y, and a.jpg?watermark/1#top, each on a known host, since toWebpUrl can return the URL untouched before it reaches the cut.

@@ -48,11 +48,7 @@
             return url;
         }
 
-        if (url.contains("?watermark")) {
-            // Drops "?watermark" and everything after it. For example, a.jpg?watermark/1 becomes
-            // a.jpg.
-            url = url.substring(0, url.indexOf("?watermark"));
-        }
+        url = cutSuffixes(url);
 
         String separator = url.contains("?") ? "|" : "?";
         String result = url + separator + "imageMogr2/format/webp";
@@ -82,6 +78,18 @@
         return true;
     }
 
+    // Drops a "#" fragment, then "?watermark" and everything after it. Parameters added behind "#"
+    // would never be sent to the image host. For example, a.jpg#top and a.jpg?watermark/1 both
+    // become a.jpg.
+    private static String cutSuffixes(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int watermarkStart = url.indexOf("?watermark");
+        return watermarkStart >= 0 ? url.substring(0, watermarkStart) : url;
+    }
+
     private static String buildResizeParams(String url, int width, int height) {
         AppMethodBeat.i(3339);
         // A missing side copies the other one. (0, 300) becomes 300x300, and (200, 0) becomes
@@ -89,9 +97,7 @@
         width = width > 0 ? width : height;
         height = height > 0 ? height : width;
 
-        if (url.contains("?watermark")) {
-            url = url.substring(0, url.indexOf("?watermark"));
-        }
+        url = cutSuffixes(url);
 
         String separator = url.contains("?") ? "|" : "?";
         // For example, a.jpg with (200, 0) becomes a.jpg?imageView2/3/w/200/h/200.
